NegativeStatusManager decides that a user rejects quick pay from three fixed time spans: how short a visit must be to count as a quick exit, how long one quick exit keeps the negative state, and how close together quick exits must be to count as continuous. None of them can be adjusted, so a build or device that needs a milder or stricter rule has to change the class itself. Whoever creates the manager should be able to choose each span separately. Zero or negative spans should be refused, and creating the manager without any choice must behave exactly as today.

The manager makes three timing decisions, and each of them compares against a literal. onPageExit sets negativeFlag when exitTime - pageEnterTime is below 2000L. checkNegativeStatus accepts that flag while at most 10000L ms have passed since exitTime. The continuous state relies on 3600000L. The constructor takes no arguments, so nobody who creates the manager can influence any of these values.

The continuous span appears twice. recordNegativeEntry compares the gap between two quick exits with 3600000L before it sets the stored flag, and checkContinuousNegative compares the age of the last negative time with the same number. These two comparisons have to agree. If only one became adjustable, the flag could be set under one rule and judged under another. Both must therefore read the same value.

I want the three spans to travel together as one small immutable value that goes into the constructor, with today's numbers as defaults. The spans describe one policy, so a single Limits argument reads better than three loose Long parameters, which are easy to swap by accident. Because each span has its own default, a caller can name just the one that matters and leave the other two alone.

A setter for the spans would be the other obvious choice, since the class already has setPageEnterTime. I decide against it. A span that changes between an exit and the following check would judge that exit by two different rules, and the result would depend on call order. With a private val fixed at construction, every decision of one manager instance uses the same spans.

Storing the spans in preferences next to the continuous flag is also possible, but it would add new saved keys and raise the question of who writes them. The need is only that the creator of the manager can choose. The two existing preferences keep their keys and their meaning, so saved data from earlier runs stays readable.

The existing construction must keep working. The dependency module creates the object as NegativeStatusManager(), and a default value for the new constructor parameter keeps that call valid. It then gets 2000, 10000 and 3600000 ms, which are exactly the present literals. Nothing else needs to change for the app to behave as it does now.

The comparison operators stay as they are. The quick exit test is a strict less-than, so a visit of exactly the chosen length does not count. The other two tests are less-than-or-equal, so the last millisecond of each window still counts. This difference is easy to miss once the numbers are configurable, so the description of Limits states both bounds.

Take a visit that starts at 1000 ms and ends at 3500 ms. The interval is 2500 ms, and under the present lines 2500 < 2000 is false, so the visit is neither recorded nor reported as negative. With default limits the result is the same. With quickExitMs set to 3000, the test becomes 2500 < 3000, so negativeFlag is true, and both recordNegativeEntry and reportNegative run.

For the continuous state, take two quick exits 40 minutes apart, which is 2,400,000 ms. Today that is at most 3,600,000, so the stored flag is set. With continuousWindowMs set to 1,800,000, the gap is too large and the flag is not set by that exit. The time of the second exit is still stored first, because setLastNegativeTime runs before the comparison, so a third quick exit is measured from the second one.

A saved flag can outlive a change of limits, for example when a later build chooses a shorter window. checkContinuousNegative measures the age of the stored time with the limits of the current instance. A flag whose last negative time is 40 minutes old therefore counts as expired under a 30 minute window, and both preferences are cleared in the usual way. I see no need to migrate anything.

Nonsensical spans should fail at once. A quickExitMs of zero would never match a normal visit, and a negative window would silently switch off a state, which looks like a fault in the manager rather than a bad argument. Limits therefore uses require for each span, and its message names the span and the rejected value. An IllegalArgumentException at construction is much easier to trace than a state that never appears.

I do not enforce an order between the spans. One could demand that the continuous window be longer than the single one, but the two states are checked independently, and isNegative takes the continuous one first. An unusual combination still has a clear meaning. There is also no upper bound, although an absurdly large quickExitMs would let an exit without a recorded entry count as negative, because pageEnterTime is still 0 then. The comment on that field should say that its guarantee assumes a sensible limit, instead of promising "never".

Several comments quote the current numbers as if they were fixed, so they have to speak of defaults. The header also says that repeated quick exits are less than an hour apart, while the code accepts exactly one hour, so I word that as at most an hour. The worked examples remain useful, provided that they say which limits they assume.

A test should first pin down the defaults: a visit clearly under 2000 ms is negative and one of 2500 ms is not. With quickExitMs at 3000, the 2500 ms visit must become negative. Since setPageEnterTime accepts any time, a test can pass the current time minus 2500 and then call onPageExit without waiting. Further cases should check that a shorter continuousWindowMs governs both the setting and the expiry of the continuous flag, and that zero and negative values are refused for each span. The preference and reporting collaborators probably need stand-ins in such a test.

@@ -1,7 +1,8 @@
 /*
  * Decides whether quick pay is in a negative state, meaning the user left the page very soon after
- * entering it. Fields held in memory cover a single quick exit, which stays valid for 10 seconds.
- * Preferences cover repeated quick exits less than an hour apart. setPageEnterTime must run before
+ * entering it. Fields held in memory cover a single quick exit, which by default stays valid for
+ * 10 seconds. Preferences cover repeated quick exits, by default at most an hour apart. The time
+ * spans come from Limits, which the creator of the manager may choose. setPageEnterTime must run before
  * onPageExit, which NegativeAwarenessReceiver triggers, so the interval is measured from a real
  * entry. isNegative checks the continuous state first and then the single one, and it always
  * returns false on demo versions. reset clears both kinds of state.
@@ -15,7 +16,46 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class NegativeStatusManager : KoinComponent {
+/**
+ * Created without an argument, the manager uses the default [Limits].
+ */
+class NegativeStatusManager(private val limits: Limits = Limits()) : KoinComponent {
+
+    /**
+     * The time spans, in milliseconds, that decide when a visit is negative and for how long.
+     * Every span must be positive.
+     *
+     * [quickExitMs] is the visit length below which an exit counts as negative. A visit of exactly
+     * this length does not count.
+     *
+     * [singleWindowMs] is how long one quick exit keeps the negative state, the last millisecond
+     * included.
+     *
+     * [continuousWindowMs] is the largest gap between two quick exits that makes the state
+     * continuous. It is also how long that state lasts after the latest quick exit.
+     *
+     * Example: Limits(quickExitMs = 3000L) counts a visit of 2500 ms as negative and keeps the
+     * other two spans at their defaults.
+     */
+    class Limits(
+        val quickExitMs: Long = DEFAULT_QUICK_EXIT_MS,
+        val singleWindowMs: Long = DEFAULT_SINGLE_WINDOW_MS,
+        val continuousWindowMs: Long = DEFAULT_CONTINUOUS_WINDOW_MS
+    ) {
+        init {
+            require(quickExitMs > 0L) { "quickExitMs must be positive: $quickExitMs" }
+            require(singleWindowMs > 0L) { "singleWindowMs must be positive: $singleWindowMs" }
+            require(continuousWindowMs > 0L) {
+                "continuousWindowMs must be positive: $continuousWindowMs"
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_QUICK_EXIT_MS = 2000L
+            const val DEFAULT_SINGLE_WINDOW_MS = 10000L
+            const val DEFAULT_CONTINUOUS_WINDOW_MS = 3600000L
+        }
+    }
 
     private val negativeStatsLazy: Lazy<QuickPayReporter> = inject()
     private val policyLazy: Lazy<DemoVersionHelper> = inject()
@@ -24,7 +64,8 @@
 
     /**
      * Stays 0 until setPageEnterTime runs, so an exit without a recorded entry gives a huge
-     * interval and is never counted as negative.
+     * interval. That is far above any sensible Limits.quickExitMs, so the exit is not counted as
+     * negative.
      */
     private var pageEnterTime = 0L
     private var exitTime = 0L
@@ -32,8 +73,9 @@
 
     /**
      * Returns true only when the stored continuous flag is set and the last negative time is at
-     * most 3,600,000 ms ago. Example: a stored time 59 minutes old gives true, while 61 minutes
-     * clears both preferences so the expired state is gone.
+     * most Limits.continuousWindowMs ago. Example with the default of 3,600,000 ms: a stored time
+     * 59 minutes old gives true, while 61 minutes clears both preferences so the expired state is
+     * gone. A flag stored under other limits is judged by the current ones.
      */
     private fun checkContinuousNegative(): Boolean {
         val currentTime = System.currentTimeMillis()
@@ -41,7 +83,7 @@
         val isContinuousNegativeStored = isContinuousNegativeStored()
         var isContinuousNegative = false
         if (isContinuousNegativeStored) {
-            if (currentTime - lastNegativeTime <= 3600000L) {
+            if (currentTime - lastNegativeTime <= limits.continuousWindowMs) {
                 Logger.logInfo("NegativeStatus", "now is continuous negative status")
                 negativeStats.reportContinuousInterceptStart()
                 isContinuousNegative = true
@@ -54,11 +96,11 @@
     }
 
     /**
-     * A quick exit counts for 10,000 ms after exitTime; after that the flag is cleared, so later
-     * calls return false until the next quick exit.
+     * A quick exit counts for Limits.singleWindowMs after exitTime, 10,000 ms by default; after
+     * that the flag is cleared, so later calls return false until the next quick exit.
      */
     private fun checkNegativeStatus(): Boolean {
-        if (negativeFlag && System.currentTimeMillis() - exitTime <= 10000L) {
+        if (negativeFlag && System.currentTimeMillis() - exitTime <= limits.singleWindowMs) {
             Logger.logInfo("NegativeStatus", "now is negative status")
             negativeStats.reportSingleInterceptStart()
             return true
@@ -79,8 +121,9 @@
 
     /**
      * A stored time of 0 means no earlier negative, so the first one only records its time.
-     * Example: quick exits at 0 s and 1800 s give an interval of 1,800,000 ms, which is at most
-     * 3,600,000 ms, so the continuous flag is set.
+     * Later ones set the continuous flag when the interval is at most Limits.continuousWindowMs.
+     * Example: quick exits 1800 s apart give an interval of 1,800,000 ms, which is at most the
+     * default of 3,600,000 ms, so the continuous flag is set.
      */
     private fun recordNegativeEntry() {
         val currentNegativeTime = System.currentTimeMillis()
@@ -92,7 +135,7 @@
         val lastNegativeTime = getLastNegativeTime()
         setLastNegativeTime(currentNegativeTime)
         val continuousNegativeInterval = currentNegativeTime - lastNegativeTime
-        if (continuousNegativeInterval <= 3600000L) {
+        if (continuousNegativeInterval <= limits.continuousWindowMs) {
             setContinuousNegativeStatus(true)
             negativeStats.reportContinuousNegative(continuousNegativeInterval)
             Logger.logInfo("NegativeStatus", "continuous negative status")
@@ -127,9 +170,9 @@
         exitTime = System.currentTimeMillis()
         Logger.logInfo("NegativeStatus", "EXIT_PAGE_TIME:$exitTime")
         // Leaving the page shortly after entering it counts as a negative visit
-        negativeFlag = exitTime - pageEnterTime < 2000L
-        // Example: entry at 1000 ms and exit at 2500 ms give 1500 ms, which is under 2000 ms, so
-        // the visit is recorded as negative and reported.
+        negativeFlag = exitTime - pageEnterTime < limits.quickExitMs
+        // Example: entry at 1000 ms and exit at 2500 ms give 1500 ms, which is under the default
+        // of 2000 ms, so the visit is recorded as negative and reported.
         if (negativeFlag) {
             recordNegativeEntry()
             negativeStats.reportNegative()
